When a drunk report or a report-info request fails, the caller only learns that it failed. A report that was never sent because an id is empty, a transport error, a refusal by the server and a successful reply without data all look the same, so a screen cannot choose between offering a retry and showing another message.

Let callers that want it find out the cause of a failure, for both calls and also for trip info page callbacks, in time to use it when handling the failure. Existing callbacks must keep compiling and must receive exactly the calls they receive today.

Both network calls end in one of two outcomes for the caller, and the failing one carries no information. In the report path, `onReportFailure()` is called when an argument is empty, when the reply does not meet the success condition, and from `onReceiveError`. The report-info path does the same with `onRequestFailure()`, except that it has no argument check. The code knows which of these cases it is in at the moment it fails, and then it discards that knowledge.

The loss matters because the cases call for different handling. A transport error is probably worth another attempt. An empty `questionId` will fail again however often the driver taps, because the request is never sent. A reply with a nonzero `errno` means that the server answered and did not accept the request. A screen that only sees `onReportFailure()` has to treat all of these alike.

The reply check also hides three situations in one condition: `result != null && result.errno == 0 && result.data != null`. Its `else` branch runs for a null result, for a nonzero `errno` and for missing data. I split it into a `when` that tests the same three facts in the same order, with success as the last branch. Success is therefore reached for exactly the same replies as before, and each failing branch can now name its own cause.

I name the causes in an enum, `FailureReason`, with `MISSING_ARGUMENT`, `TRANSPORT_ERROR`, `NO_REPLY`, `REJECTED` and `NO_DATA`. One enum serves both calls, because the reply checks are the same in both. Only the report path can produce `MISSING_ARGUMENT`, since that value belongs to its check of the three arguments. I do not pass the raw `errno` along, because a caller choosing a message mainly needs the category, and exposing server codes would tie screens to their meaning.

The harder question is how to deliver the reason. Changing `onReportFailure()` to take a parameter would break every implementer. Adding a second method with a default body to `ReportCallback` looks gentler, but a Java class that implements a Kotlin interface directly may still be forced to implement that method, depending on how the module is compiled. I cannot rule out such classes, so I leave the existing interfaces alone.

Instead I add a separate interface, `FailureReasonListener`, with the single method `onFailureReason`. A callback object that also implements it is told the reason, and any other callback object is treated as before. The check is a plain `is` test in one private function, `tellReason`, which takes `Any` because the two callback interfaces share no parent. Two small functions, `failReport` and `failRequest`, call it and then invoke the matching plain failure method, so no failure path can announce a reason and forget the failure itself.

The order of these two calls is deliberate. The reason arrives first, so a callback can store it and read it in `onReportFailure()`, where the screen is probably updated already. With the opposite order the plain failure method would run without knowing the cause, and the caller would have to delay its own handling. The plain method is still called every time, so a listener that ignores the reason loses nothing.

The trip info page needs one more step. Java callers create anonymous subclasses of `TripInfoPageReportCallback`, and an anonymous Java class cannot add a further interface to the class it extends. If I stopped at the separate interface, those callers would have to write a named class to get the reason. So `TripInfoPageReportCallback` itself implements `FailureReasonListener` with an empty `onFailureReason`. Subclasses that implement only `onReportFailure()` still compile, and the others override one more method.

Take a report with `orderId` "o-4", a null `questionId` and `answerType` "1". Under the present lines the check logs "report cancel", calls `onReportFailure()` and returns. Under the new lines it logs the same text, calls `onFailureReason(MISSING_ARGUMENT)` if the callback listens for reasons, then calls `onReportFailure()` and returns. A callback that does not listen sees exactly one call in both versions.

Now take a reply whose `errno` is 5 and whose `data` is null. Today the condition is false and `onReportFailure()` runs, just as it does for a reply with `errno` 0 and null `data`. With the `when`, the first reply gives `REJECTED`, because `errno` is tested before `data`, while the second gives `NO_DATA`. Testing `errno` first is right here, since a refusal explains the missing data, whereas the missing data does not explain the refusal. A reply with `errno` 0 and data present still reaches `onReportSucceed` with that data.

Three comments need attention as well. The comment above the argument check says that an empty `questionId` goes straight to `onReportFailure`, which would leave out the reason, so it should name `MISSING_ARGUMENT` while keeping the remark about the `!!` assertions. The description at the top of the file should mention that a callback can learn the cause. The remark that `errno` 0 with null data still fails moves into the description of `NO_DATA`, where callers will look for it.

Tests should cover each reason for the report call: an empty argument, `onReceiveError`, a null result, a nonzero `errno` and null data, each time checking that the reason comes before the one plain failure call. The report-info request needs the same cases except the empty argument. A nonzero `errno` together with null data should give `REJECTED`, which pins the order of the branches. One test should use a callback without `FailureReasonListener` and check that only the plain method runs. Another should override `onFailureReason` in an anonymous Java subclass of `TripInfoPageReportCallback`, because that is the use the empty implementation exists for.

@@ -4,7 +4,8 @@
  * the reply; requestWhenWaitPassenger maps the report-info reply the same way. A reply counts as
  * success only when it is non-null, errno is 0 and data is present, and transport errors also go
  * to failure. reportTripInfoPage is the Java-facing entry whose callback type adds a broadcast on
- * success.
+ * success. A callback that also implements FailureReasonListener is told the cause of a failure
+ * just before its failure method runs.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -33,26 +34,26 @@
             callback: ReportCallback
         ) {
             // A null or empty argument fails at once with no network call, e.g. an empty
-            // questionId goes straight to onReportFailure; this check is what makes the !!
+            // questionId fails with MISSING_ARGUMENT; this check is what makes the !!
             // assertions below hold.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 Logger2.getLogger().info("", "report cancel")
-                callback.onReportFailure()
+                failReport(callback, FailureReason.MISSING_ARGUMENT)
                 return
             }
 
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult?> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                    // errno 0 with null data still goes to failure.
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onReportSucceed(result.data!!)
-                    } else {
-                        callback.onReportFailure()
+                    when {
+                        result == null -> failReport(callback, FailureReason.NO_REPLY)
+                        result.errno != 0 -> failReport(callback, FailureReason.REJECTED)
+                        result.data == null -> failReport(callback, FailureReason.NO_DATA)
+                        else -> callback.onReportSucceed(result.data!!)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailure()
+                    failReport(callback, FailureReason.TRANSPORT_ERROR)
                 }
             })
         }
@@ -64,15 +65,16 @@
             DrunkReportBiz.requestReportInfo(orderId, object :
                 NetRequestCallback<DrunkReportInfo?> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onRequestSucceed(result.data!!)
-                    } else {
-                        callback.onRequestFailure()
+                    when {
+                        result == null -> failRequest(callback, FailureReason.NO_REPLY)
+                        result.errno != 0 -> failRequest(callback, FailureReason.REJECTED)
+                        result.data == null -> failRequest(callback, FailureReason.NO_DATA)
+                        else -> callback.onRequestSucceed(result.data!!)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onRequestFailure()
+                    failRequest(callback, FailureReason.TRANSPORT_ERROR)
                 }
             })
         }
@@ -91,6 +93,45 @@
         ) {
             report(orderId, questionId, answerType, callback)
         }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            tellReason(callback, reason)
+            callback.onReportFailure()
+        }
+
+        private fun failRequest(callback: RequestReportInfoCallback, reason: FailureReason) {
+            tellReason(callback, reason)
+            callback.onRequestFailure()
+        }
+
+        // Runs before the plain failure method, so that method can already use the reason.
+        private fun tellReason(callback: Any, reason: FailureReason) {
+            if (callback is FailureReasonListener) {
+                callback.onFailureReason(reason)
+            }
+        }
+    }
+
+    /** Why a report or a report-info request failed. */
+    enum class FailureReason {
+        /** An argument of report is null or empty, so nothing was sent. */
+        MISSING_ARGUMENT,
+        /** The request ended in a transport error. */
+        TRANSPORT_ERROR,
+        /** The response arrived without a result object. */
+        NO_REPLY,
+        /** errno is not 0, whether or not the reply has data. */
+        REJECTED,
+        /** errno is 0 but the reply has no data. */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to ReportCallback or RequestReportInfoCallback: a callback object that
+     * implements this too gets the reason first and then its usual failure call.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
     }
 
     interface ReportCallback {
@@ -104,7 +145,13 @@
     }
 
     //上报成功时发送全局广播
-    abstract class TripInfoPageReportCallback: ReportCallback {
+    abstract class TripInfoPageReportCallback: ReportCallback, FailureReasonListener {
+
+        /**
+         * Does nothing by default; override it to learn the cause before onReportFailure runs.
+         */
+        override fun onFailureReason(reason: FailureReason) {
+        }
 
         /**
          * A subclass that overrides this must call super to keep the broadcast; onReportFailure is
